The chooser's search is only exercised through the helper that searches and then taps a row, so a search that matches nothing cannot be tested at all. The tests should cover a query with no matches, and show that clearing the query brings the full list back.

Today `pick` does three things in a row. It records the adapter's item count, puts the query into the toolbar's SearchView, and idles for up to 500 rounds of 10 ms until the count changes. It then taps the card at the given adapter position and asserts that the chooser is finishing with RESULT_OK. Searching and tapping are welded together. For a query with no matches, the loop sees the count drop to 0. Then `findViewHolderForAdapterPosition(row)` returns null and the tap fails with a NullPointerException instead of a meaningful assertion. So the empty-result path of the chooser's filter has no coverage, and neither does the path of clearing the box again.

The natural split is already there in the code. I will pull the "type the query and wait for the filter to publish" half out of `pick` into its own static helper, `search`, and have `pick` call it before tapping. Every existing caller of `pick`, including `choose` and the compass and map tests that use it through `choose`, keeps exactly the same behaviour and the same wait. I prefer this to a row value like -1 meaning "don't tap". That would mix two kinds of outcome into one return value and would still assert RESULT_OK.

The new test opens a plain chooser from London and remembers the full count. It searches for "no such satellite" and expects an adapter count of 0 and no laid-out children after `list`. The chooser must not be finishing and must have no result intent, since nothing was chosen. It then searches for the empty string and expects the original count back. The wait loop suits both steps because both change the count: the full count drops to 0, then 0 rises back to the full count. The hot bird case already shows that padding and case are ignored, so the filter probably treats an empty query as "show all". The test pins that down.

As an example, searching "  hot BIRD " still waits until the count leaves its starting value, then gives 3 rows, and row 2 returns longitude 13.0 just as before. Searching "no such satellite" today crashes inside `pick`. With the new helper it leaves the list at 0 items with the chooser still open.

@@ -158,8 +158,8 @@
         return s.trim();
     }
 
-    /** Searches from the menu, waits for the filter, taps the row: the chooser's result. */
-    static Intent pick(MainSatelliteListActivity chooser, String query, int row) throws Exception {
+    /** Types the query into the menu's search box and waits for the filter to publish. */
+    static void search(MainSatelliteListActivity chooser, String query) throws InterruptedException {
         // The loop waits, up to 500 rounds of 10 ms, for the item count to differ from this one,
         // which is how the helper knows the filter has published; a query whose result has the
         // same size just waits out the full time.
@@ -169,6 +169,11 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Searches from the menu, waits for the filter, taps the row: the chooser's result. */
+    static Intent pick(MainSatelliteListActivity chooser, String query, int row) throws Exception {
+        search(chooser, query);
         // Taps the card of the given row in the filtered list; the chooser must then be finishing
         // with RESULT_OK, and the intent it set is returned.
         list(chooser).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cardLayoutID).performClick();
@@ -235,6 +240,22 @@
     }
 
     @Test
+    public void chooserSearchWithoutMatchesEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainSatelliteListActivity chooser = screen(MainSatelliteListActivity.class, null);
+        int all = chooser.adapter.getItemCount();
+        // A name no satellite carries leaves nothing to tap, and the chooser stays open with no
+        // result set.
+        search(chooser, "no such satellite");
+        assertEquals(0, chooser.adapter.getItemCount());
+        assertEquals(0, list(chooser).getChildCount());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Clearing the box brings every satellite back.
+        search(chooser, "");
+        assertEquals(all, chooser.adapter.getItemCount());
+    }
+
+    @Test
     public void chooserHidesExactlyTheSatellitesUnderOneDegreeWhileScrolling() {
         MainSatelliteListActivity chooser = screen(MainSatelliteListActivity.class, null);
         RecyclerView rv = list(chooser);
